The sort options for the firm search always come back with 智能排序 checked, whatever the user picked before. A screen that rebuilds its sort menu should be able to get the list with the current choice already checked. Callers that state no choice must keep getting today's list.

requestSortList takes no argument and checks the entry at index 0 inside its loop, so each new list starts on 智能排序. If the user has sorted by 离我最近 and the menu is built again, the list claims a different order from the one in force. A screen can only repair that by walking the beans itself and moving the checked flag, although the presenter already holds the pairing of labels and ids.

I let the caller pass the id of the sort that should be checked, and have the version without arguments delegate with the first id. The id is a better key than the position, because each bean is built with its id and the order of sortItems is a private detail here. A remembered selection field in the presenter would be the other route, but nothing in this method learns what the user taps, so it could go stale. The new method lives on the presenter class only. SearchFirmActivity and SearchFirmFragment are both parameterised with SearchFirmPresenter itself, so they can probably call it without a change to the contract interface.

An id that matches nothing needs a decision. Comparing ids directly while building the beans would leave every entry unchecked, so I resolve the id to an index first and start that index at 0. An unknown id then falls back to 智能排序 and exactly one entry is checked. The lookup relies on distinct ids, which the array comment should now say.

Today the only possible result is ids 0, 1 and 2 with 0 checked. Afterwards, passing 2 gives the same three entries in the same order with only 离我最近 checked, and passing 7 gives 智能排序 checked. The call without arguments passes 0 and returns what it does now. A test should pin those three cases, and that two calls return separate lists.

@@ -29,7 +29,7 @@
     /**
      * Parallel arrays: index i pairs the label sortItems[i] with the id sortItemIds[i].
      * requestSortList loops over sortItems.length, so sortItemIds must be at least as long and in
-     * the same order.
+     * the same order. The ids must also be distinct, because an entry can be preselected by its id.
      */
     private String[] sortItems = {"智能排序", "综合评分排序", "离我最近"};
     private int[] sortItemIds = {0, 1, 2};
@@ -122,13 +122,27 @@
 
     @Override
     public List<FirmSortBean> requestSortList() {
+        // With no choice given, the list starts on the first entry, 智能排序.
+        return requestSortList(sortItemIds[0]);
+    }
+
+    /**
+     * Builds one FirmSortBean per label, with only the entry whose id is checkedSortId checked.
+     * An id that matches no entry falls back to the first one.
+     */
+    public List<FirmSortBean> requestSortList(int checkedSortId) {
+        int checkedIndex = 0;
+        for (int i = 0; i < sortItems.length; i++) {
+            if (sortItemIds[i] == checkedSortId) {
+                checkedIndex = i;
+                break;
+            }
+        }
+
         List<FirmSortBean> list = new ArrayList<>();
-        // Builds one FirmSortBean per label, all unchecked except index 0, so a new list always
-        // starts on 智能排序. For example, it yields three items with ids 0, 1 and 2, and only the
-        // first is checked.
         for (int i = 0; i < sortItems.length; i++) {
             FirmSortBean firmSortBean = new FirmSortBean(sortItems[i], false, sortItemIds[i]);
-            if (i == 0){
+            if (i == checkedIndex){
                 firmSortBean.setChecked(true);
             }
 
